In the visit selection list, only the small checkbox at the left of a row picks a visit. Clicking the summary, which fills most of the row, does nothing, and a picked row looks the same as an unpicked one except for the tick. Working through a long list is slow and easy to misread. A plain left click on any passive part of a row should pick or unpick the visit exactly as the checkbox does, and picked rows should be highlighted. Drags, right clicks and buttons inside the summary must not change the selection.

The row is a panel with the summary in the centre and a narrow button panel on the west side holding the checkbox. The only thing wired to selection is an action listener on selectBox, which reports selected or deselected from the state of the box after the click. Nothing listens on the row itself, so the largest and most obvious target in it does not pick anything.

The second half of the problem is the look. The row already has select and clear, which pass straight through to the inner summary and restyle it, and their comment says the checkbox state is not touched. Nothing in the checkbox setup connects the two in the other direction either. A ticked box therefore leaves the summary in whatever style it had before.

I want the click and the tick to be one action, not two that happen to agree. The simplest idea is to flip the box with setSelected from a mouse listener and then call the reporting method by hand. That creates a second path to the listener which has to be kept in step with the first. Driving the button model instead makes the box behave as if it were pressed itself: when an armed toggle model is let go, it flips and fires its action, so the existing action listener does the reporting.

Calling doClick would also reuse that path, but it holds the event thread for a moment to show the press, and it acts only once the click is over. With the model I can show the press when the mouse goes down and complete it when the mouse comes up, which is how a real checkbox feels. I also move the focus to the box on a press, so the space bar continues from the row that was just clicked.

The awkward part is how Swing delivers mouse events. An event goes to the deepest component that listens for mouse, motion or wheel events, and its parents never hear of it. A single listener on the row works over passive labels, but a label with a tooltip has a mouse listener from the tooltip manager and would swallow the click. The inner summary probably has some parts of that sort, so one listener on the outer panel is not dependable.

Putting the listener on every descendant goes too far the other way. A label that used to let its events through to its parent would start to keep them, and a hover effect or tooltip on that parent would stop working. So I add the listener to the row and, below it, only to components that already have some mouse listener. Those take events today anyway, and everything else still passes them up to the nearest listening ancestor, which also has mine.

Buttons are left out altogether, including everything inside them. The checkbox is an AbstractButton and already answers its own clicks, so a second listener there would toggle it twice and cancel the effect. Any other button in the summary has its own job, and pressing it should not also change the selection. This one test covers both cases.

What counts as a click needs some care. AWT does not report mouseClicked reliably when the hand moves slightly, so I compare the press and release points and accept a move of up to 5 pixels on each axis. A longer move is a drag, for instance to mark text, and lets the box go disarmed so that nothing flips. Only the left button counts, and a press that is a popup trigger is ignored, which covers control-click on a Mac.

Take an unticked row and a press at (40, 12) on a passive label, released at (42, 13). Under the present lines nothing happens and isSelected stays false. Under the new ones the distances are 2 and 1, both within 5, so the box becomes ticked, the summary is highlighted and the listener gets visitSelected once. If the release is at (90, 12) instead, the horizontal distance is 50, the box is disarmed before it is let go, and there is neither a tick nor a report.

There is one focus trap. If the clicked component asks for focus itself while the checkbox had it, the box may see a focus loss between press and release, and the button code then lets it go. The later release would find nothing pressed and do nothing. For an accepted click I therefore arm and press the model again just before letting it go; when it is still pressed those calls have no effect, so the normal case toggles only once.

For the highlight I prefer an item listener to extra work in the action listener. Item events follow every change of state, including one made in code that never fires an action, so the look cannot drift from the tick. The item event also comes before the action event. That order matters, because the selector may respond to a deselection by releasing the row, and restyling a summary after its release is something I want to avoid.

The public select and clear methods stay exactly as they are, since other code may use them for a purely visual mark. The one difference is that such a mark now lasts only until the checkbox next changes, and I put that in their comment. The selector keeps reading isSelected and getVisit and receives the same callbacks with the same bean, so it should need no change.

Release has to undo the wiring. The inner release clears its components, so I take the mouse listener off before that call, while the tree can still be walked. The item listener comes off at the same point, because the checkbox survives the release and a late tick should not reach a summary that has given up its visit. The hand cursor is reset too, since the row no longer answers clicks.

A test should send press and release events to the row and to a child with a tooltip and expect one callback and a flipped isSelected for each pair. It should also pin down that a 50 pixel drag, a right click and a click on a nested button leave the state alone, and that clicking the checkbox still gives exactly one callback. A last case should release the row and check that a click on it reports nothing. What still has to be checked by hand is whether the summary has click behaviour of its own that would look odd beside the toggle.

@@ -2,8 +2,9 @@
  * Wraps a VisitSummaryBean with a checkbox on its west side so a visit can be picked for a
  * selection. The inner bean gets no view and an adapter that is never registered with the model,
  * so it fires no summary-selected events and ignores model changes. Checkbox toggles are reported
- * instead to the VisitSummarySelectionListener given at construction. Equality and ordering go
- * through the wrapped Visit, so beans can be compared or sorted by visit.
+ * instead to the VisitSummarySelectionListener given at construction. A left click on any passive
+ * part of the row works the checkbox, and the inner bean is highlighted while the checkbox is on.
+ * Equality and ordering go through the wrapped Visit, so beans can be compared or sorted by visit.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -17,16 +18,25 @@
 import com.welmelix.quabevik.util.AwtUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +53,16 @@
     Visit visit;
     VisitDataComparator comparator = new VisitDataComparator();
     DataModel model;
+    RowListener rowListener = new RowListener();
+    // Item events come before the action event, so the row is restyled before the toggle is reported.
+    ItemListener highlighter = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		if (isSelected())
+		    select();
+		else
+		    clear();
+	    }
+	};
 
     /**
      * model is assigned before initUI because getVisitSummaryBean passes it to the inner bean's
@@ -56,7 +76,8 @@
     }
 
     /**
-     * select and clear only restyle the inner bean; the checkbox state is not changed.
+     * select and clear only restyle the inner bean; the checkbox state is not changed. The style
+     * set here lasts until the checkbox next changes, which restyles the inner bean to match.
      */
     public void select() {
 	visitSummaryBean.select();
@@ -68,9 +89,13 @@
 
     /**
      * Runs the inner bean's overridden release, which clears its components and visit but leaves
-     * the model alone.
+     * the model alone. The row stops answering clicks first, while its components can still be
+     * walked, and the checkbox no longer restyles the inner bean.
      */
     public void release() {
+	removeRowListener(this);
+	setCursor(null);
+	selectBox.removeItemListener(highlighter);
 	visitSummaryBean.release();
     }
 
@@ -93,6 +118,8 @@
 	add(visitSummaryBean, BorderLayout.CENTER);
 	buttonPanel = getButtonPanel();
 	add(buttonPanel, BorderLayout.WEST);
+	setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	addRowListener(this);
     }
 
     protected VisitSummaryBean getVisitSummaryBean(Visit visit) {
@@ -113,6 +140,7 @@
     protected JPanel getButtonPanel() {
 	selectBox = new JCheckBox();
 	selectBox.setOpaque(false);
+	selectBox.addItemListener(highlighter);
 	// Reports selected or deselected according to the box's state after the click.
 	selectBox.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -123,6 +151,43 @@
 	JPanel p = AwtUtil.wrap(selectBox, BorderLayout.NORTH);
 	p.setBorder(UNSELECT_BORDER);
 	return p;
+    }
+
+    /**
+     * Adds the row listener to the row and to each component below it that would otherwise keep
+     * mouse events from reaching the row. Components without listeners of their own are left as
+     * they are, since their events already go to the nearest listening parent. Buttons, the
+     * checkbox among them, handle their own clicks and are skipped.
+     */
+    protected void addRowListener(Component c) {
+	if (c instanceof AbstractButton)
+	    return;
+	if (c == this || interceptsMouse(c))
+	    c.addMouseListener(rowListener);
+	if (c instanceof Container) {
+	    Component[] children = ((Container)c).getComponents();
+	    for (int i = 0; i < children.length; i++)
+		addRowListener(children[i]);
+	}
+    }
+
+    protected void removeRowListener(Component c) {
+	c.removeMouseListener(rowListener);
+	if (c instanceof Container) {
+	    Component[] children = ((Container)c).getComponents();
+	    for (int i = 0; i < children.length; i++)
+		removeRowListener(children[i]);
+	}
+    }
+
+    /**
+     * A listener of any mouse kind, a tooltip's included, makes a component the target of all
+     * mouse events over it.
+     */
+    protected boolean interceptsMouse(Component c) {
+	return c.getMouseListeners().length > 0
+	    || c.getMouseMotionListeners().length > 0
+	    || c.getMouseWheelListeners().length > 0;
     }
 
     /**
@@ -175,6 +240,52 @@
     }
 
     /**
+     * Passes left clicks on the row to the checkbox by driving its button model, so the box toggles
+     * and fires its action just as if it had been clicked itself.
+     */
+    protected class RowListener extends MouseAdapter {
+
+	// Furthest the mouse may move, in pixels on each axis, before a click counts as a drag.
+	private static final int CLICK_SLOP = 5;
+
+	private Point pressPoint;
+
+	public void mouseEntered(MouseEvent e) {
+	    selectBox.getModel().setRollover(true);
+	}
+
+	public void mouseExited(MouseEvent e) {
+	    selectBox.getModel().setRollover(false);
+	}
+
+	public void mousePressed(MouseEvent e) {
+	    if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger())
+		return;
+	    pressPoint = e.getPoint();
+	    ButtonModel box = selectBox.getModel();
+	    box.setArmed(true);
+	    box.setPressed(true);
+	    selectBox.requestFocusInWindow();
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	    if (pressPoint == null || !SwingUtilities.isLeftMouseButton(e))
+		return;
+	    boolean click = Math.abs(e.getX() - pressPoint.x) <= CLICK_SLOP
+		&& Math.abs(e.getY() - pressPoint.y) <= CLICK_SLOP;
+	    pressPoint = null;
+	    ButtonModel box = selectBox.getModel();
+	    // Only an armed box toggles when let go. A focus change since the press may have let
+	    // it go already, so a click presses it again; that does nothing if it is still down.
+	    box.setArmed(click);
+	    if (click)
+		box.setPressed(true);
+	    box.setPressed(false);
+	    box.setArmed(false);
+	}
+    }
+
+    /**
      * Equal when the wrapped visits are equal.
      */
     public boolean equals(Object o) {
